The web-view binding only hands out raw views. Every screen that uses it has to repeat the same steps: show the progress bar before a page loads, then hide it and reveal the web view when loading finishes. It also has to decide for itself what to do when no URL arrives in the extras. Because of this, the loading and content states live in scattered visibility calls and are easy to get out of step.

The binding should offer these two screen states itself. It should also be able to start a load and say whether the screen is still loading. The existing fields and factory methods must keep working unchanged.

The binding today does one job. `inflate` builds the layout, and `bind` finds the back button, title text, progress bar and web view by id and keeps them in public final fields. Apart from `getRoot`, it has no behaviour of its own. Whatever the screen does with those views, it does by reaching into the fields.

The activity that uses this binding shows what that means. It sets `binding.progressBar.visibility` to VISIBLE, later to GONE, and then sets `binding.webView.visibility` to VISIBLE. It loads the URL from the "links" extra only when that extra is present. Those visibility steps together make up a small state machine: loading, then content. Right now the state machine is spelled out in the activity rather than next to the views it drives.

The root cause is simply that the binding knows which views make up the screen, but not what the screen's states are. Any second screen built on this layout would have to repeat the same pairs of calls. A mistake is easy to make. For example, a screen might hide the progress bar but forget to reveal the web view, and end up showing a blank area.

I want the binding to own those two states. `showLoading` makes the progress bar visible and leaves the web view alone. That way, a page that is already on screen stays visible while the next one loads, instead of flashing away. `showContent` sets the progress bar to GONE and the web view to VISIBLE, which is exactly the pair of calls the activity makes today. `isLoading` reports whether the progress bar is currently VISIBLE, so a caller can ask about the state without reading view properties itself.

I also want `startLoading(url)`, which enters the loading state and calls `webView.loadUrl`. The extras lookup can yield null, so this method treats a null or empty string as "nothing to load". It then returns without touching any view, so the screen stays as it was. Here are two cases. `startLoading("about:blank")` makes the progress bar visible and hands that string to the web view. `startLoading(null)` does nothing at all. Today the caller gets the same outcome for null only because it wraps the call in a `let` itself.

I considered a different design: a single method that takes a boolean and toggles both views. I prefer two named states. The loading state deliberately does not hide the web view, so the two directions are not mirror images, and one boolean parameter would hide that difference.

I also looked at tying the progress bar to a percentage from a chrome client. I rejected it because the layout may use an indeterminate spinner, and setting progress on such a bar has no visible effect. Promising that behaviour here would be misleading.

Everything else stays put. The fields remain public and final with the same names, so `binding.webView.loadUrl(...)` and the direct visibility assignments still compile and behave as they do now. `inflate` and `bind` are untouched, including the missing-id exception text and the cast of the root to LinearLayout. The new methods are plain instance methods and need no new state: `isLoading` reads the progress bar's visibility rather than a separate flag. That way, a caller who still sets visibility directly cannot leave a stale flag behind.

The helpers touch views, so I mark them `@MainThread` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The header comment and the class javadoc currently say only that the binding finds and holds views. I extend both to mention the two states. I also add a short javadoc on the progress bar and web view fields pointing to the helpers, so readers know those two views' visibility is managed there.

Here are the edge cases I need to think through. If a caller calls `showContent` twice, the second call simply sets the same visibilities again. Calling `showLoading` after `showContent` makes `isLoading` true again and leaves the web view VISIBLE. If the layout initially leaves the progress bar visible, `isLoading` returns true before any helper is called. I think that is honest, because the screen does show a spinner. An INVISIBLE progress bar counts as not loading, because the check compares against VISIBLE exactly.

A test should pin these down with a bound layout. After `showLoading`, the progress bar is VISIBLE and `isLoading` is true. After `showContent`, the progress bar is GONE, the web view is VISIBLE and `isLoading` is false. `startLoading` with null or "" changes neither view's visibility. `startLoading` with a non-empty string leaves the progress bar VISIBLE. The test should also check that `bind` still throws the same "Missing required view with ID: " message for a layout lacking an id.

@@ -3,6 +3,10 @@
  * and passes the root to bind, which finds the back button, title, progress bar and web view by id
  * and wraps them with the root. Each view is found once, so callers need no further searches. A
  * layout lacking any of the four ids fails in bind with an exception naming that id.
+ *
+ * Besides the views, the binding knows the screen's two states: loading, where the progress bar is
+ * shown, and content, where the progress bar is gone and the web view is shown. Callers switch
+ * between them with the helpers below instead of setting visibilities themselves.
  */
 package databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +27,8 @@
 import com.valrevio.R;
 
 /**
- * Holds the views of R.layout.activity_web_view.
+ * Holds the views of R.layout.activity_web_view and switches the screen between its loading and
+ * content states.
  */
 public final class ActivityWebViewBinding {
   @NonNull
@@ -34,9 +40,11 @@
   @NonNull
   public final TextView titleText;
 
+  /** Shown in the loading state; its visibility is managed by showLoading and showContent. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Revealed by showContent; startLoading loads pages into it. */
   @NonNull
   public final WebView webView;
 
@@ -52,6 +60,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state: the progress bar is shown and the web view is left as
+   * it is, so a page already on screen stays visible while the next one loads.
+   */
+  @MainThread
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen into its content state: the progress bar is removed from the layout and the
+   * web view is shown.
+   */
+  @MainThread
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the screen is in its loading state, meaning the progress bar is visible.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the loading state and starts loading url in the web view. A null or empty url loads
+   * nothing and leaves the screen as it is.
+   */
+  @MainThread
+  public void startLoading(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    showLoading();
+    webView.loadUrl(url);
   }
 
   @NonNull
